An app cannot influence a trade through the reader service. The trade mode, format id, batch id, decimal point, log flag and return PAN always keep their initial values, the trade counts as going on forever, so a bad swipe is retried with no way out, and the kind of chip read that the reader reports is stored but cannot be read back.

Let the app choose these settings before a trade, carry them over while changing only some, refuse null texts, end a trade and then set up another, and read the chip kind. An app that does none of this must see today's behaviour.

The service keeps six private values for the next trade command: doTradeMode, formatId, batchId, decimalPoint, saveLog and returnPan. Each has an accessor that the trade handler uses, namely W, t, e, y, ad and ae, but nothing in the class ever assigns them after construction. They look like settings and behave like constants: the mode is null for the whole life of the service and the others stay at their initialisers.

The consequence shows in CardTradeHandler, which compares W() with CHECK_CARD_NO_IPNUT_PIN and reads e(), ad() and ae() into its own variables. Since W() gives null, that comparison is false on every trade. The branch exists, the enum constant exists, and no app can reach it through this service.

The trading field has the same fault with a worse effect. It starts as true, C() returns it, and no code clears it. The handler's read loop ends with a condition on C(), so as far as the service is concerned the reader is always asked to read again. An agent facing a card that will not read cannot get out by any call the app could make here.

The third gap is iccKind. The handler reports it with c(1), the service stores it, and the value ends there, because nothing returns it. These three belong together: they are what the app puts into a trade, how it stops one, and what it can learn about it, so I treat them as one feature around setting up a trade.

For the settings, the obvious route is six setters on the service. I decide against that. The app and the reader's handler probably run on different threads, and six separate writes would let the handler pick up a new batch id with an old format id simply because it got in between. It would also leave it unclear when a set of values is complete. I prefer one immutable object, TradeSettings, put together by a builder and handed over in a single call.

That call is prepareTrade. It replaces the whole settings object, resets the chip kind to 0 and sets trading back to true. Tying the reset to this moment matters, because a cancel has to stay in force until somebody deliberately starts over. I considered having aQ() set it again, since it announces that the trade command is with the reader, but the handler may well go through it on each pass of its loop, and then a cancel could be undone by the very retry it is meant to prevent.

cancelTrade only clears the flag. It does not interrupt a read that is under way, and it does not suppress the result of that read. The class offers no means to abort a command on the reader, so promising more would be false. The comment says that the current read still finishes and reports, and that it is the next one that does not happen. The comment on C() also needs its second condition, since it now answers false after a cancel.

Take a fresh service on which nobody calls anything new. Under the present lines W() is null, ad() is false and C() is true. Under the new lines the initial object is an untouched builder's result, and the builder's initial values are copied from the present field initialisers, so W() is still null, ad() still false and C() still true. Existing callers keep their signatures and their answers, and nothing new is sent to the listener.

Now take an app that wants CHECK_CARD_NO_IPNUT_PIN with batch id 0007. Today there is no call for it, and the handler sees null from W(). With the new lines the app builds settings with those two values and passes them to prepareTrade; W() then returns CHECK_CARD_NO_IPNUT_PIN, e() returns 0007, and the four others return their initial values. If the app then calls cancelTrade, C() goes from true to false, and a following prepareTrade brings it back to true.

Batch ids probably change more often than the rest, so starting from a blank builder each time would be tedious and would invite forgotten values. For this getTradeSettings returns the object in force, and its toBuilder starts a builder from it. Going from batch 0007 to 0008 this way keeps the chosen mode. The object already handed over is not touched, since toBuilder copies into a new builder and every field of the settings is final.

Null needs a decision. The four texts are never null today, and the handler probably relies on that when it composes a command. I therefore reject null in the builder's text methods with Objects.requireNonNull, where the mistake is made, instead of letting it surface later on the reader's side. The mode is different: null is its present initial value and means that none is chosen, so the builder accepts it. prepareTrade refuses a null settings object before it changes anything, so a failed call leaves the trade state as it was.

On threads, I make the settings reference, the chip kind and the trading flag volatile. A cancel from the app's thread must become visible to a loop on another one, and without that it has no such guarantee. One limit remains: the handler asks for the settings through six accessors, so a prepareTrade issued in the middle of its reading can still give it values from two objects. The comment therefore asks for the call before the trade command is sent. Closing that completely would mean changing the handler to fetch the object once, which is a separate step.

For the chip kind I add getIccKind, which returns what c(int) stored since the last prepareTrade and 0 if nothing was. Without the reset, a swiped trade after a chip trade would still show the old kind. An app that never prepares a trade does see the last stored value. Whether the handler always stores the kind before it reports the ICC result still has to be checked, and so does whether PosService already declares members under the new names.

Tests should first pin down the initial answers of all six accessors and C(), since that is the compatibility promise. Then they should check that every builder value reaches its own accessor, using different texts for format id, batch id, decimal point and return PAN so that a mix-up shows. Further cases are the toBuilder path with one value changed, a null text being refused, a null settings object leaving a cancelled trade cancelled, cancel followed by prepare, and the chip kind going from 1 back to 0 when the next trade is prepared.

@@ -1,13 +1,15 @@
 package com.gardazo.xnpos;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 import unnamed.ResponseParser;
 
 /**
  * The reader SDK's service: the handlers for each reader command (card number, APDU, amount
  * prompt, device image) check the reader's answers through it and hand their results to the app's
- * listener. The short names are the SDK's own.
+ * listener. The app sets up a trade with prepareTrade and can end it with cancelTrade. The short
+ * names are the SDK's own.
  */
 public class QPOSService extends PosService {
 
@@ -33,6 +35,95 @@
         DEVICE_ERROR
     }
 
+    /**
+     * What a trade command carries, as the app chose it. Once built it never changes, so it can
+     * serve any number of trades.
+     */
+    public static final class TradeSettings {
+
+        private final DoTradeMode doTradeMode;
+        private final String formatId;
+        private final String batchId;
+        private final String decimalPoint;
+        private final boolean saveLog;
+        private final String returnPan;
+
+        private TradeSettings(Builder builder) {
+            doTradeMode = builder.doTradeMode;
+            formatId = builder.formatId;
+            batchId = builder.batchId;
+            decimalPoint = builder.decimalPoint;
+            saveLog = builder.saveLog;
+            returnPan = builder.returnPan;
+        }
+
+        /** Starts from the settings a new service has. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** Starts from these settings, to change some and keep the others. */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.doTradeMode = doTradeMode;
+            builder.formatId = formatId;
+            builder.batchId = batchId;
+            builder.decimalPoint = decimalPoint;
+            builder.saveLog = saveLog;
+            builder.returnPan = returnPan;
+            return builder;
+        }
+
+        /** Gathers the settings of a trade. Its texts may be empty but not null. */
+        public static final class Builder {
+
+            private DoTradeMode doTradeMode;
+            private String formatId = "";
+            private String batchId = "";
+            private String decimalPoint = "";
+            private boolean saveLog = false;
+            private String returnPan = "";
+
+            private Builder() {
+            }
+
+            /** The trade mode; null, as at the start, for none. */
+            public Builder doTradeMode(DoTradeMode doTradeMode) {
+                this.doTradeMode = doTradeMode;
+                return this;
+            }
+
+            public Builder formatId(String formatId) {
+                this.formatId = Objects.requireNonNull(formatId, "formatId");
+                return this;
+            }
+
+            public Builder batchId(String batchId) {
+                this.batchId = Objects.requireNonNull(batchId, "batchId");
+                return this;
+            }
+
+            public Builder decimalPoint(String decimalPoint) {
+                this.decimalPoint = Objects.requireNonNull(decimalPoint, "decimalPoint");
+                return this;
+            }
+
+            public Builder saveLog(boolean saveLog) {
+                this.saveLog = saveLog;
+                return this;
+            }
+
+            public Builder returnPan(String returnPan) {
+                this.returnPan = Objects.requireNonNull(returnPan, "returnPan");
+                return this;
+            }
+
+            public TradeSettings build() {
+                return new TradeSettings(this);
+            }
+        }
+    }
+
     /** What the app hears from the reader. */
     public interface Listener {
         void onRequestSetAmount();
@@ -83,22 +174,43 @@
     }
 
     private Listener listener;
-    /** The trade settings the next trade command carries. */
-    private DoTradeMode doTradeMode;
-    private String formatId = "";
-    private String batchId = "";
-    private String decimalPoint = "";
-    private boolean saveLog = false;
-    private String returnPan = "";
+    /** The trade settings the next trade command carries: replaced as a whole, never altered. */
+    private volatile TradeSettings tradeSettings = TradeSettings.builder().build();
     /** One-shot flags sent with the next trade command, each cleared or set again after it. */
     private boolean flagA = false;
     private boolean flagB = false;
-    /** What kind of chip read the reader reported with an ICC result (1 or 2). */
-    private int iccKind = 0;
-    private boolean trading = true;
+    /** What kind of chip read the reader reported with an ICC result (1 or 2), 0 for none yet. */
+    private volatile int iccKind = 0;
+    /** Cleared when the app cancels the trade, set again when it prepares the next one. */
+    private volatile boolean trading = true;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets up the next trade: its command carries these settings, the chip kind of the trade
+     * before is forgotten, and an earlier cancelTrade no longer counts. To be called before the
+     * trade command is sent; the settings stay for later trades until others replace them.
+     */
+    public void prepareTrade(TradeSettings settings) {
+        tradeSettings = Objects.requireNonNull(settings, "settings");
+        iccKind = 0;
+        trading = true;
+    }
+
+    /** The settings the next trade command carries. */
+    public TradeSettings getTradeSettings() {
+        return tradeSettings;
+    }
+
+    /**
+     * Ends the trade from the app's side: after a bad swipe the reader is not asked to read again.
+     * A read already under way still finishes and reports its result. This holds until the next
+     * prepareTrade.
+     */
+    public void cancelTrade() {
+        trading = false;
     }
 
     /**
@@ -193,33 +305,36 @@
         if (listener != null) listener.onReturnGetPinResult(result);
     }
 
-    /** Whether the trade goes on (after a bad swipe the reader is asked to read again). */
+    /**
+     * Whether the trade goes on (after a bad swipe the reader is asked to read again): it does
+     * unless the app has cancelled it.
+     */
     public boolean C() {
         return trading;
     }
 
     public DoTradeMode W() {
-        return doTradeMode;
+        return tradeSettings.doTradeMode;
     }
 
     public String t() {
-        return formatId;
+        return tradeSettings.formatId;
     }
 
     public String e() {
-        return batchId;
+        return tradeSettings.batchId;
     }
 
     public String y() {
-        return decimalPoint;
+        return tradeSettings.decimalPoint;
     }
 
     public boolean ad() {
-        return saveLog;
+        return tradeSettings.saveLog;
     }
 
     public String ae() {
-        return returnPan;
+        return tradeSettings.returnPan;
     }
 
     public boolean w() {
@@ -240,6 +355,14 @@
 
     public void c(int kind) {
         iccKind = kind;
+    }
+
+    /**
+     * The kind of chip read (1 or 2) the reader reported since the last prepareTrade, or 0 if it
+     * reported none.
+     */
+    public int getIccKind() {
+        return iccKind;
     }
 
     /** A trade the reader asked for by itself. */
